The fallback in getCarrierName that maps a SIM operator code to a carrier name repeats the same prefix test for ten codes, so the mapping is hard to scan and extend. Make it read as a plain table, with every code still giving the same name.

The fallback is a subject-less when whose three named branches are chains of operatorCode.startsWith joined with ||. Ten codes need ten calls, and the resulting name sits on its own line beneath each chain. The only facts here are which codes belong to which name, yet most of the text is the repeated call. Adding a code means extending a boolean expression, where a dropped or misplaced operator is easy to miss.

Every listed code is exactly five characters long, so testing whether the operator code starts with one of them is the same as comparing its first five characters with it. That lets me give the when a subject, operatorCode.take with a length of five, and list the codes as ordinary constants beside their name. I prefer this to a small helper wrapping the prefix checks, which would shorten the calls but keep the conditions, and to a map built elsewhere, which would move the table away from its only use. The length gets a named private constant, because the match now depends on it and a bare 5 would not explain itself.

Longer and shorter inputs are the cases to check. For "460011", the present code matches startsWith("46001") and returns the second name; the new code takes "46001" and lands in the same branch. For "4600", no prefix matches today and the result is an empty string; take returns "4600" unchanged, which equals none of the codes, so the else branch still answers. An empty code goes the same way, and take does not throw on short strings, so the existing comment about prefixes remains true.

A test should pin each of the ten codes to its name, plus one six-digit code, one unlisted code, one short code and the empty string. The limitation to remember is that a future six-digit entry would never match a five-character subject, so the constant carries a comment stating what it assumes about the table.

@@ -42,6 +42,8 @@
     fun getSlidePlacementId() = "YOUR_SLIDE_PLACEMENT_ID"
     val backPlacementId = "YOUR_BACK_PLACEMENT_ID"
     private const val TAG = "in_house_biding"
+    // Every PLMN code listed in getCarrierName has exactly this many characters.
+    private const val PLMN_CODE_LENGTH = 5
     /**
      * Parses the bid responses here and is created on first access.
      */
@@ -112,22 +114,10 @@
 
         // Matches on the prefix of the SIM operator code; for example "46001" yields China Unicom,
         // while an unlisted or empty code yields an empty string.
-        return when {
-            operatorCode.startsWith("46000") ||   // 中国移动
-                    operatorCode.startsWith("46002") ||   // 中国移动
-                    operatorCode.startsWith("46004") ||   // 中国移动
-                    operatorCode.startsWith("46007")      // 中国移动
-             -> "China Mobile"
-
-            operatorCode.startsWith("46001") ||   // 中国联通
-                    operatorCode.startsWith("46006") ||   // 中国联通
-                    operatorCode.startsWith("46009")      // 中国联通
-             -> "China Unicom"
-
-            operatorCode.startsWith("46003") ||   // 中国电信
-                    operatorCode.startsWith("46005") ||   // 中国电信
-                    operatorCode.startsWith("46011")      // 中国电信
-             -> "China Telecom"
+        return when (operatorCode.take(PLMN_CODE_LENGTH)) {
+            "46000", "46002", "46004", "46007" -> "China Mobile"   // 中国移动
+            "46001", "46006", "46009" -> "China Unicom"   // 中国联通
+            "46003", "46005", "46011" -> "China Telecom"   // 中国电信
             else -> ""
         }
     }
